Image rows built from the SDK image element and from the SImageMsgPo bean do not agree. The SDK converter keeps only the original image and never records the thumbnail or large-image URLs the element carries. So a message received live has no thumbUrl or largeUrl, while the same message loaded from the server bean has both. The two converters also disagree on which entry wins when a type repeats. Both sources should produce the same originUrl, largeUrl, thumbUrl, dimensions and size, with one duplicate rule, so stored rows look alike.

Today the two converters share a name but share no logic. The one that takes a V2TIMImageElem walks the variant list, skips every variant whose type is not 0, and copies uuid, originUrl, height, width and size from the first type-0 variant before breaking out. The one that takes an SImageMsgPo walks ImageInfoArray with no break. Type 1 fills the origin fields, 2 fills largeUrl, 3 fills thumbUrl, and because nothing stops the loop, the last entry of a repeated type overwrites the earlier ones.

The root of the mismatch is that the two sources number their variants differently. The bean uses 1 for origin, 2 for large and 3 for thumbnail, and the PO converter already handles all three. The SDK element uses 0 for origin, 1 for thumbnail and 2 for large image. The SDK converter only ever looks at 0, so the thumbnail and large variants the element hands us are thrown away. The class comment admits this: rows from the two sources do not match field for field. MessageInfo calls both overloads with the message's msgID, so the same logical message can be stored with or without a thumbnail URL depending on which path built it. That is the gap I want to close.

I considered translating the SDK codes into the bean's codes and reusing the PO dispatch. That would make one source's numbering look canonical. It would also leave a reader guessing why a 0 turns into a 1. Instead I give the class a small neutral vocabulary of kinds: origin, large, thumb, and an unknown marker. Two private lookup methods map each source's codes onto those kinds. All three sets of codes become private static final constants with comments saying where they come from, so the numbers no longer sit bare in conditions.

The copying itself moves into one private helper that both loops call. It takes the message, the kind, a small bitmask of kinds already seen, and the variant's URL, height, width and size, and it returns the updated mask. Origin writes originUrl, height, width and size. Large writes largeUrl. Thumb writes thumbUrl. Unknown kinds return the mask unchanged, which matches today's behaviour in both converters, where any other type code is skipped.

The duplicate rule needs a decision, because the two paths disagree today. The SDK path keeps the first type-0 variant; the PO path keeps the last entry of each type. I am settling on first wins for both. It is what the SDK path already does, so the uuid chosen for SDK messages does not move. It is also the obvious reading of a list. I track this with the bitmask rather than testing whether a field is still null. A null test would let a later duplicate overwrite a first entry whose URL happened to be null, which is neither rule. This is a visible change for bean input with repeated types, and the task says so.

uuid keeps its current source in each path. In the SDK loop I set message.uuid from the variant only when its kind is origin and the origin bit is not yet set, just before calling the helper. That keeps uuid and originUrl from the same variant, as the break did before. The PO converter keeps taking uuid from the bean itself, before the loop, untouched.

Example one is an SDK element with three variants. Type 0 has URL A, height 800, width 600 and size 1000; type 1 has URL T; type 2 has URL L. Today the row gets originUrl A, height 800, width 600 and size 1000, with largeUrl and thumbUrl null. Afterwards it gets the same origin fields plus thumbUrl T and largeUrl L. The same message coming from the bean as types 1, 2 and 3 with those URLs already yields exactly that, so the two rows now agree.

Example two is bean input with types [1, 2, 2], where the first type-2 entry has URL L1 and the second has L2. Today largeUrl ends up L2, as the old inline comment describes. Afterwards it is L1, because the large bit is already set when the second entry arrives. The origin fields are unchanged, since only one type-1 entry is present.

Order independence survives. The PO loop still visits every entry, and the SDK loop now does too instead of breaking. So [3, 2, 1] from the bean, or [2, 1, 0] from the SDK, fills all three URLs just as the sorted order does. The old comment in the PO loop said entries after the type-1 entry are still read. I replace it with one that states this order independence directly, and the one about the last entry winning goes away because it is no longer true.

Edge cases. If the SDK list has no origin variant, uuid stays null and height, width and size stay 0, as today. The method's comment says so and I keep that sentence. But thumbUrl and largeUrl are now filled from whatever variants exist, which is strictly more information. A null variant list still returns null in both converters, because those early returns stay where they are. An empty list still returns a message carrying only url, uuid for the bean path, and msgID. fileUrl is still never set by either converter; ImMessageUtil reads it when sending, but filling it is a separate question, and the SDK method's comment keeps saying it stays null.

On storage, the column set does not change. Nothing is renamed, no @Column is added, and uuid is still the primary key. The new members are private static finals without annotations. The Model base class probably maps only annotated instance fields, but that is worth a quick check, because a mapper that walks every declared field could trip over statics. Rows stored earlier from the SDK path will simply have null largeUrl and thumbUrl, which readers such as the msgID lookup in DbHelper already tolerate, since that is today's normal state.

The helper takes size as a long. image.getSize() from the SDK and image.Size from the bean are assigned to the long field today, so both widen into the parameter without a cast. Height and width are assigned to int fields today, so passing them as int parameters is equally safe. SMsgBody builds its own ImageMessage by hand and is not affected.

The doc comments must follow the code. The class header no longer claims the rows differ; it says both converters translate their codes to one set of kinds. The SDK method's comment lists its type codes and what each fills, and states first-wins. The PO method's comment gains the first-wins sentence. The helper and the two lookups get short comments of their own.

A test should pin down example one field by field, for both the SDK element and the equivalent bean, and assert the two rows are equal apart from uuid, which comes from different places. It should cover [1, 2, 2] on the bean keeping L1, an SDK list with a repeated type 0 keeping the first uuid and URL, an unknown type such as 5 being ignored by both paths, and an SDK list without type 0 that still fills the thumbnail and large URLs while uuid stays null and the dimensions stay 0.

@@ -1,9 +1,10 @@
 /*
  * Persistable image-message record that flattens an image element's list of variants into one row
  * of size, dimensions and URLs. One converter builds it from the SDK image element and another
- * from the SImageMsgPo bean, and each tags the row with the given message ID. The two read
- * different type codes and fill different URL fields, so rows from the two sources do not match
- * field for field.
+ * from the SImageMsgPo bean, and each tags the row with the given message ID. The two sources use
+ * different type codes for the same variants; both converters translate them to one set of kinds,
+ * so a message yields the same originUrl, largeUrl, thumbUrl, dimensions and size whichever
+ * source it came from, and in both the first variant of each kind wins.
  */
 package com.meldevel.assemblechat.thirdparty.tencent.entity.message;
 
@@ -89,6 +90,22 @@
     @Column("msgID")
     public String msgID;
 
+    /** Variant kinds shared by both converters. */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_ORIGIN = 0;
+    private static final int KIND_LARGE = 1;
+    private static final int KIND_THUMB = 2;
+
+    /** Type codes reported by the SDK image element. */
+    private static final int SDK_TYPE_ORIGIN = 0;
+    private static final int SDK_TYPE_THUMB = 1;
+    private static final int SDK_TYPE_LARGE = 2;
+
+    /** Type codes carried by the SImageMsgPo bean. */
+    private static final int PO_TYPE_ORIGIN = 1;
+    private static final int PO_TYPE_LARGE = 2;
+    private static final int PO_TYPE_THUMB = 3;
+
 
     /**
      * Convenience overload that stores an empty string as msgID.
@@ -98,9 +115,10 @@
     }
 
     /**
-     * The first variant whose type is 0 supplies uuid, originUrl, height, width and size, while
-     * largeUrl, thumbUrl and fileUrl stay null. If no variant has type 0 those fields keep their
-     * defaults, but the message is still returned.
+     * The SDK marks the origin variant with type 0, the thumbnail with 1 and the large image with 2.
+     * The origin variant supplies uuid, originUrl, height, width and size; the others fill thumbUrl
+     * and largeUrl, and fileUrl stays null. The first variant of each type wins. If no variant has
+     * type 0, uuid, originUrl and the sizes keep their defaults, but the message is still returned.
      */
     public static ImageMessage changeImageMessage(V2TIMImageElem imageMessage,String id) {
         if (imageMessage == null){
@@ -113,26 +131,40 @@
             return null;
         }
         message.url = imageMessage.getPath();
+        int seen = 0;
         for (V2TIMImageElem.V2TIMImage image : list){
-            if (image.getType()!=0){
-                continue;
+            int kind = kindOfSdkType(image.getType());
+            // uuid follows the origin variant that is kept, so a later type-0 variant is ignored.
+            if (kind == KIND_ORIGIN && (seen & (1 << KIND_ORIGIN)) == 0){
+                message.uuid = image.getUUID();
             }
-            message.uuid = image.getUUID();
-            message.originUrl = image.getUrl();
-            message.height = image.getHeight();
-            message.width = image.getWidth();
-            message.size = image.getSize();
-            // Stops at the first match, so any later type-0 variant is ignored.
-            break;
+            seen = applyVariant(message, kind, seen,
+                    image.getUrl(), image.getHeight(), image.getWidth(), image.getSize());
         }
         message.msgID = id;
         return message;
     }
 
     /**
+     * Maps an SDK variant type to the shared kind, or KIND_UNKNOWN for any other code.
+     */
+    private static int kindOfSdkType(int type) {
+        switch (type) {
+            case SDK_TYPE_ORIGIN:
+                return KIND_ORIGIN;
+            case SDK_TYPE_LARGE:
+                return KIND_LARGE;
+            case SDK_TYPE_THUMB:
+                return KIND_THUMB;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
      * Here uuid comes from the bean itself rather than from a variant. Each variant is dispatched
      * by its type: 1 fills the origin fields, 2 fills largeUrl, 3 fills thumbUrl, and other types
-     * are skipped.
+     * are skipped. As in the SDK converter, the first variant of each type wins.
      */
     public static ImageMessage changeImageMessage(SImageMsgPo iImageMessage,String id) {
         if (iImageMessage == null){
@@ -145,28 +177,59 @@
         }
         message.uuid = iImageMessage.UUID;
         message.url = iImageMessage.getPath();
+        int seen = 0;
         for (SImageMsgPo.SImageBean image : list){
-            // There is no break, so when a type repeats, the last such entry wins; for example
-            // [1,2,2] keeps the URL of the second type-2 entry.
-            if (image.Type!=1){
-                if (image.Type == 2){
-                    message.largeUrl = image.URL;
-                }
-                if (image.Type == 3){
-                    message.thumbUrl = image.URL;
-                }
-                continue;
-            }else {
-                message.originUrl = image.URL;
-                message.height = image.Height;
-                message.width = image.Width;
-                message.size = image.Size;
-                // Entries listed after the type-1 entry are still read, so any order of [1,2,3]
-                // fills all three URLs.
-                continue;
-            }
+            // Every entry is read, so any order of [1,2,3] fills all three URLs; when a type
+            // repeats, for example [1,2,2], the first type-2 entry is kept.
+            seen = applyVariant(message, kindOfPoType(image.Type), seen,
+                    image.URL, image.Height, image.Width, image.Size);
         }
         message.msgID = id;
         return message;
     }
+
+    /**
+     * Maps an SImageMsgPo variant type to the shared kind, or KIND_UNKNOWN for any other code.
+     */
+    private static int kindOfPoType(int type) {
+        switch (type) {
+            case PO_TYPE_ORIGIN:
+                return KIND_ORIGIN;
+            case PO_TYPE_LARGE:
+                return KIND_LARGE;
+            case PO_TYPE_THUMB:
+                return KIND_THUMB;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Copies one variant into the message and returns the updated mask of kinds already seen.
+     * Variants of unknown kind, and any variant whose kind was already seen, leave the message
+     * unchanged. Only the origin variant supplies height, width and size.
+     */
+    private static int applyVariant(ImageMessage message, int kind, int seen,
+                                    String url, int height, int width, long size) {
+        if (kind == KIND_UNKNOWN || (seen & (1 << kind)) != 0){
+            return seen;
+        }
+        switch (kind) {
+            case KIND_ORIGIN:
+                message.originUrl = url;
+                message.height = height;
+                message.width = width;
+                message.size = size;
+                break;
+            case KIND_LARGE:
+                message.largeUrl = url;
+                break;
+            case KIND_THUMB:
+                message.thumbUrl = url;
+                break;
+            default:
+                break;
+        }
+        return seen | (1 << kind);
+    }
 }
